When the content holds several components with the same full id, looking that id up on the model gives only the last one, although the earlier ones are still in the tree. Callers need a way to get every component registered under a full id, in arrival order, so that repeated ids can be noticed and inspected. The existing single lookup must keep returning the last one.

The model registers each node with a plain put into componentFullIDMap, keyed by its full id. With one slot per key, a second node with the same full id pushes the first out of the map, and the comment above that put says the earlier node nevertheless stays attached in the tree. So the tree and the lookup disagree: the earlier node exists under the root, but findComponentNodeByFullID can never return it, and nothing tells a caller that the answer was one of several.

I want the map to hold every node for a full id, so its value type becomes a list. I could keep the present map and put a second one beside it only for repeats, but then two structures would describe the same registrations and have to be filled in step. With one map of lists, the single lookup is simply the last element, and the new findAllComponentNodesByFullID is the whole list. Searching the tree on demand is the other route; it costs a walk per call and would give tree order rather than arrival order, so I prefer recording the nodes as they are registered.

Take two components that both report the full id "form:table", A arriving first and B second. At present, after both puts the map holds only B, the single lookup gives B, and A is out of reach by id. Afterwards the entry is a list of A then B; the single lookup takes index size minus one, which is still B, and the new method gives both, A first. For an id that occurs once, the list has one element and both lookups agree on it. For an id that was never registered, the single lookup still gives null and the new one gives an empty list, so callers can loop over it directly.

The single lookup has to keep its answer exactly, because addComponentNode probably relies on it to pick the parent a node hangs from, and choosing the first instead of the last would move children in the tree. The pending children are still removed and attached right after registration, so that step does not shift either. The program also builds a model and passes getRootNode() to an XPath search; that search should see the same tree, since only the bookkeeping for lookups differs. The new method returns a fresh list, because handing out the stored one would let a caller clear or reorder it and thereby break the single lookup. The comment about replacement in the map stops being true, so it has to be reworded.

A test should pin down content with a repeated full id: both nodes returned in arrival order, and the single lookup returning the second. It should also cover a unique id, an unknown id giving null and an empty list respectively, and a returned list being cleared without affecting later lookups.

@@ -18,7 +18,7 @@
 	private final AdfComponentModelScanner modelScanner;
 	private final int recordID;
 	private final AdfComponentNode rootNode;
-	private final HashMap<String, AdfComponentNode> componentFullIDMap;
+	private final HashMap<String, List<AdfComponentNode>> componentFullIDMap;
 	private final HashMap<String, List<AdfComponentNode>> pendingChildNodes;
 
 	public AdfComponentModel(String adfContent) {
@@ -30,7 +30,7 @@
 		this.recordID = recID;
 		this.modelScanner = new AdfComponentModelScanner(adfContent);
 		this.rootNode = new AdfComponentNode(new UnknownAdfComponentInfo("root"));
-		this.componentFullIDMap = new HashMap<String, AdfComponentNode>();
+		this.componentFullIDMap = new HashMap<String, List<AdfComponentNode>>();
 		this.pendingChildNodes = new LinkedHashMap<String, List<AdfComponentNode>>();
 		buildModel();
 	}
@@ -58,9 +58,14 @@
 
 	private void addComponentNode(AdfComponentNode componentNode) {
 		
-		// A later node with the same full id replaces the earlier one in the map, but the earlier
-		// node stays attached in the tree.
-		componentFullIDMap.put(componentNode.getComponentFullID(), componentNode);
+		// Nodes with the same full id are kept in the order they arrive, and each stays attached in
+		// the tree. The last of them is the one a single lookup returns.
+		List<AdfComponentNode> sameIDNodes = componentFullIDMap.get(componentNode.getComponentFullID());
+		if (sameIDNodes == null) {
+			sameIDNodes = new ArrayList<AdfComponentNode>();
+			componentFullIDMap.put(componentNode.getComponentFullID(), sameIDNodes);
+		}
+		sameIDNodes.add(componentNode);
 		List<AdfComponentNode> pendingChildren = pendingChildNodes.remove(componentNode.getComponentFullID());
 		if (pendingChildren != null) {
 			for (AdfComponentNode pendingChild : pendingChildren) {
@@ -87,7 +92,22 @@
 	}
 
 	public AdfComponentNode findComponentNodeByFullID(String fullID) {
-		return componentFullIDMap.get(fullID);
+		List<AdfComponentNode> sameIDNodes = componentFullIDMap.get(fullID);
+		if (sameIDNodes == null) {
+			return null;
+		}
+		return sameIDNodes.get(sameIDNodes.size() - 1);
+	}
+
+	// Returns every node registered under the full id, in the order they arrived. The list is a
+	// copy, and it is empty when the full id is not known.
+	public List<AdfComponentNode> findAllComponentNodesByFullID(String fullID) {
+		List<AdfComponentNode> foundNodes = new ArrayList<AdfComponentNode>();
+		List<AdfComponentNode> sameIDNodes = componentFullIDMap.get(fullID);
+		if (sameIDNodes != null) {
+			foundNodes.addAll(sameIDNodes);
+		}
+		return foundNodes;
 	}
 
 	public AdfComponentNode getRootNode() {
